The reservation form does not respect the visitor already recorded on a reservation. When a reservation is being changed, the name and phone fields are locked, yet submitting still depends on both passing the checks meant for typed input, so a failing value leaves the user stuck. When applying, a stored account replaces the visitor named on the reservation passed in. A change should need only the agreement and a reservation to change, and should stay blocked without one. The stored account should fill the form only when the reservation names no visitor.

The form gets its visitor details from three places: what the user types, the reservation argument and the stored account. The present code mixes these sources up in two spots, and both times the reservation's own visitor loses. I treat them as one problem, because the same rule settles both: a visitor who is already on the reservation is a given, not something to validate again or replace.

The first spot is `setSubmitEnabled`. It sets `submitButton.isEnabled` to `isAgree && isNameValid && isPhoneValid`, whatever the mode. In change mode both text inputs get `isEnabled = !isFromChange`, which is false. If either check rejects the recorded value, the user sees a disabled button next to a field that cannot be corrected. Ticking the agreement does not help, because the other two conditions still apply.

Take a reservation in change mode whose recorded phone number does not pass the phone check. The user agrees, so the call arrives with `isAgree` true, `isNameValid` true and `isPhoneValid` false. The present expression gives false, and nothing on the screen can make it true. With the new rule, `isFromChange` is true and `reservation` is not null, so the visitor part is true and the button turns on. The same three arguments in apply mode still give false, which is right, because there the user can fix the number.

The second spot is the prefill from `PreferenceStore`. It runs in apply mode after the reservation has been written to the fields, and a non-empty `userId` overwrites both of them. Suppose the reservation names "Visitor A" with phone "010-0000-0000", while the store holds `userId` "user01" and no `userName`. Today the name field ends up with `String.getEmptyText()` and the phone field with "user01", so the visitor is lost. With the new condition the block is skipped, and the form keeps "Visitor A" and "010-0000-0000".

For the button, I could relax the checks themselves, for instance by having the watchers report success in change mode. That would spread knowledge of the mode over several classes. The two text watchers pass `fragment.isAgreed`, `fragment.isNameValid` and `fragment.isPhoneValid` to `setSubmitEnabled`, and the checkbox listener passes its own `isChecked` with the same two validity fields. All three go through this one method, so the mode decision belongs there. The signature stays as it is, and those callers need no change.

Ignoring the checks in change mode must not go too far. If the screen opens in change mode without a reservation, there is nothing to change, and the agreement alone should not enable submission. That is why the change branch tests `reservation != null` instead of simply being true. A reservation with an empty visitor name is different: it exists, the user cannot repair the locked field, and blocking the change would only bring back the dead end.

For the prefill, I considered deciding field by field, so that the account fills whatever the reservation leaves blank. That could pair one person's name with another person's phone number, which is worse than a blank field. So the helper looks at name and phone together, and if the reservation carries either of them, the account is not used at all. The remaining blank field can be typed in, since apply mode leaves both inputs enabled. The validity checks still guard that case.

The helper uses `isNullOrBlank` for both values, so a null, an empty string and a string of spaces all count as no visitor. A reservation passed in apply mode may well carry only the date, time and price of the slot being booked. In that case the stored account fills the fields exactly as before, and the same holds when there is no reservation at all. The inner condition that `userId` must be non-empty stays in place, as does the fallback for a missing `userName`.

I also want the button to have a definite state when the form opens. The watchers and the checkbox listener probably only call `setSubmitEnabled` in response to a change, so in change mode without a reservation nothing may call it, and the button would keep whatever state the layout gives it. A call at the end of the setup closes that gap. It passes `checkBox.isChecked`, which is the same value the listener reports, and it comes after the arguments and fields are in place. If the view state restores a ticked box afterwards, the listener should bring the button up to date.

Several comments describe the old rules and have to follow. The header says the button needs both field checks, the prefill comment says a stored ID overrides the reservation, and the example in `setSubmitEnabled` is no longer true for every mode. The comment on `isFromChange` should also say that the mode now affects the button. The two validity fields deserve a short note as well, because they keep their meaning but only count in apply mode.

One thing still has to be checked outside this code: the submit click listener may test the name and phone itself before sending. If it does, an enabled button in change mode could still lead nowhere, and that class would need the same rule. I do not assume that it does. The validity fields are still maintained by the watchers, so any code that reads them gets the same values as today.

A test should pin the button for both modes. In change mode with a reservation, agreement true and both checks false must enable it, and agreement false must disable it; without a reservation it must be disabled even with all three arguments true. In apply mode, every combination except three true values must leave it disabled. For the prefill, a stored account should fill the form when the reservation has neither name nor phone, and should leave both fields alone when it has just one of them.

@@ -3,8 +3,10 @@
  * chosen by the isFromChange argument. onViewCreated reads the arguments and hands this fragment
  * to the text watchers, the checkbox listener and the button listeners. It then observes only one
  * of the view model's two results: change in change mode, apply otherwise. In change mode the name
- * and phone fields are disabled. In apply mode a stored user ID can prefill them. setSubmitEnabled
- * turns the submit button on only when the agreement and both field checks hold.
+ * and phone fields are disabled. In apply mode a stored user ID can prefill them, but only when the
+ * reservation argument names no visitor. setSubmitEnabled turns the submit button on only when the
+ * agreement holds and the visitor details are settled: in apply mode both field checks must hold,
+ * in change mode a reservation must be present.
  */
 package com.belvelia.gongbizb2c.ui.shopReservation
 
@@ -33,13 +35,22 @@
 class ApplyReservationFragment : ApplyReservationBaseFragment() {
     val viewModel: ApplyReservationViewModel by viewModels()
 
+    /**
+     * Results of the checks on the name and phone fields. They count towards the submit button in
+     * apply mode only, because in change mode the user cannot correct either field.
+     */
     @JvmField var isNameValid = false
     @JvmField var isPhoneValid = false
     /**
      * Starts false; onViewCreated sets it from the arguments, and it then decides the title, which
-     * result is observed and whether the name and phone fields can be edited.
+     * result is observed, whether the name and phone fields can be edited and what the submit
+     * button requires besides the agreement.
      */
     @JvmField var isFromChange = false
+    /**
+     * Can be passed in either mode. A visitor named here takes precedence over the stored account,
+     * and change mode cannot be submitted without a reservation.
+     */
     @JvmField var reservation : DataReservation? = null
     @JvmField var product: RequestApplyReservation.Product? = null
     @JvmField var isAgreed = false
@@ -80,6 +91,7 @@
             toolbar.setNavigationOnClickListener(ApplyReservationClickListener(this@ApplyReservationFragment, 1))
 
             // 예약 정보는 변경 불가합니다.
+            // Locked fields cannot be corrected, so setSubmitEnabled ignores their checks.
             nameInput.textInputEditText.isEnabled = !isFromChange
             phoneInput.textInputEditText.isEnabled = !isFromChange
 
@@ -96,9 +108,9 @@
                 requestInput.text = it.comment
             }
 
-            // Runs after the reservation block, so in apply mode a stored, non-empty user ID
-            // overrides any name and phone taken from a reservation argument.
-            if (!isFromChange) {
+            // Runs after the reservation block, so it must not touch the fields when that block has
+            // already filled in a visitor. The stored account is only a fallback in apply mode.
+            if (!isFromChange && !hasReservationVisitor()) {
                 // 저장된 사용자 아이디가 있으면 이름과 아이디로 예약자 정보를 채움
                 PreferenceStore.preferences.getString("userId", String.getEmptyText())?.run {
                     if (!isEmpty()) {
@@ -109,6 +121,10 @@
                     }
                 }
             }
+
+            // The listeners report changes only, so the button gets its first state here. This keeps
+            // it off in change mode when no reservation was passed in.
+            setSubmitEnabled(checkBox.isChecked, isNameValid, isPhoneValid)
         }
     }
 
@@ -117,10 +133,29 @@
 
     override fun getLayoutId() : Int = R.layout.fragment_apply_reservation
 
+    /**
+     * Tells whether the reservation argument already names a visitor. Name and phone are judged
+     * together: if either is present, the stored account must not fill in the other, because the
+     * two could belong to different people.
+     */
+    private fun hasReservationVisitor(): Boolean {
+        val current = reservation ?: return false
+        return !current.visitorName.isNullOrBlank() || !current.visitorPhoneNumber.isNullOrBlank()
+    }
+
+    /**
+     * Turns the submit button on or off. The agreement is always required. Apply mode also requires
+     * a valid name and phone, while change mode requires a reservation to change.
+     */
     fun setSubmitEnabled(isAgree: Boolean, isNameValid: Boolean, isPhoneValid: Boolean) {
-        // For example, agreed with a valid name but an invalid phone gives false, so the button
-        // stays disabled until all three are true.
-        binding.submitButton.isEnabled = (isAgree && isNameValid && isPhoneValid)
+        // For example, agreed with a valid name but an invalid phone gives false in apply mode,
+        // where the user can correct the phone, and true when an existing reservation is changed.
+        val isVisitorReady = if (isFromChange) {
+            reservation != null
+        } else {
+            isNameValid && isPhoneValid
+        }
+        binding.submitButton.isEnabled = (isAgree && isVisitorReady)
     }
 
     companion object {
